The connect-product screen decides twice, in separate places, whether the product is already connected: once for what the bottom button does and once for what it says. A later change could update one and miss the other, leaving a button whose text does not match its action. The error dialog likewise spells out how to clear the error twice, and the back and cancel buttons repeat the same markup. Each of these should be expressed once, so the screen is easier to read and safer to extend. Users must notice no difference in texts, actions or enabled state.

The bottom button in ConnectProductScreen tests state.showSuccessMessage twice. The onClick lambda uses it to choose between model.dismissDialog() and launching model.connectProduct(), and the content uses it again to choose between R.string.connect_product_done and R.string.products_connect_product. These are two halves of one decision, because the label describes the action. Nothing ties them together today, so someone who adds a third phase or adjusts the condition has to remember both expressions.

The error dialog has a similar weakness. onDismissRequest and the cancel button both contain the full expression model.updateState(model.getUiState().copy(showErrorDialog = null)). The two ways out of the dialog are meant to do the same thing, but a reader has to compare two long lines to confirm it. The cancel button also repeats the shape of the back button at the top of the screen, which is a TextButton around a Text with a string resource.

I want one branch that sets both the label and the action, so I move the bottom button into a private composable, ConnectProductButton. It declares label and onClick as vals and assigns both in each arm of a single if. The compiler then requires every arm to provide both values, which is the guarantee the present code lacks. The result goes to one Button call.

A more obvious shape would be a complete Button call in each arm. I avoid that because Compose treats calls in different branches as different positions in the composition. When showSuccessMessage turns true, the first button would leave and a new one would enter, which drops remembered state such as its interaction source. With a single Button call after the branch, the same button stays in place and only its parameters change, as happens today.

ConnectProductButton takes the view model and reads getUiState() itself, which is what ConnectProductErrorDialog already does, so the two follow one convention. The coroutine scope is needed only for the connect action, so rememberCoroutineScope moves into the button as well. Its lifetime should not shrink in practice: the button is called unconditionally in the screen's Column, so it leaves the composition only when the screen does. A running connectProduct() call is therefore still cancelled at the same moment, and not earlier.

Two example states show that the button behaves the same. With showSuccessMessage false and isLoading false, the present lines give an enabled button labelled with products_connect_product, and a click launches connectProduct(). The new branch takes its else arm and yields the same label, action and enabled state. With showSuccessMessage true and isLoading false, both versions show connect_product_done and call dismissDialog(). If isLoading is true, enabled is false in either phase, because that check stays outside the branch.

In the dialog I return early when showErrorDialog is null, and then define one dismiss lambda that both exits share. I give it the explicit type () -> Unit, because updateState might return something else, and a stored lambda with an inferred type would then not fit the callback parameters. The lambda still calls model.getUiState() when it runs and not when the dialog is composed. That matters because copying a state captured earlier could overwrite a change made while the dialog was open.

The dialog's output stays the same for each kind of input. For a null showErrorDialog, the let block is skipped today and the early return leaves the function in the new form, so neither composes an AlertDialog. For an error whose message is "Card unknown", both show that text. For an error with a null message, both fall back to error.toString(). ConnectProductErrorDialog keeps its name, parameter and internal visibility, so any other caller in the module still compiles.

For the two text buttons I use a small private helper, LabelButton, which takes a string resource id and a click handler. The back button and the dialog's cancel button call it with R.string.back and R.string.cancel. I keep it separate from the bottom button, which is a filled Button with a full-width modifier and an enabled flag. Folding all three into one helper would need style parameters that cost more than the repetition does. Since both new composables are private, they add nothing for other files to depend on.

A Compose UI test should pin the pairing of label and action. With showSuccessMessage false, the button must carry the connect text and a click must start the connect request. With it true, the button must carry the done text and a click must call dismissDialog(). A third case should set isLoading and expect the button to be disabled. For the dialog, one test should press cancel and another should trigger the dismiss request, and each should leave showErrorDialog null with the rest of the state intact.

@@ -53,7 +53,6 @@
 internal fun ConnectProductScreen(navigator: ScreenNavigator, resultNavigator: f_2, viewModel: ProductSwitchViewModel?) {
     val model = viewModel ?: hiltViewModel<ProductSwitchViewModel>()
     val state = model.getUiState()
-    val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { model.analyticsEventManager.logEvent(AnalyticsEvent.CONNECT_PRODUCT_VIEW) }
     // dismissDialog clears navigateBack: the flow is over.
     LaunchedEffect(state.navigateBack) {
@@ -61,19 +60,36 @@
     }
     // The form (product tabs, card number, plate) and, once connected, the success message.
     Column(Modifier.fillMaxSize().background(AppColors.background).padding(16.dp)) {
-        TextButton(onClick = { navigator.navigateUp() }) { Text(stringResource(R.string.back)) }
+        LabelButton(R.string.back) { navigator.navigateUp() }
         Text(stringResource(R.string.products_connect_product), color = AppColors.textPrimary)
         ConnectProductContent(model, Modifier.weight(1f))
         if (state.isLoading) CircularProgressIndicator()
-        Button(
-            onClick = { if (state.showSuccessMessage) model.dismissDialog() else scope.launch { model.connectProduct() } },
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(stringResource(if (state.showSuccessMessage) R.string.connect_product_done else R.string.products_connect_product))
-        }
+        ConnectProductButton(model)
     }
     ConnectProductErrorDialog(model)
+}
+
+/**
+ * The bottom button: connects the product or, once connected, ends the flow. Disabled while
+ * loading.
+ */
+@Composable
+private fun ConnectProductButton(model: ProductSwitchViewModel) {
+    val state = model.getUiState()
+    val scope = rememberCoroutineScope()
+    // Label and action belong together: each phase sets both.
+    val label: Int
+    val onClick: () -> Unit
+    if (state.showSuccessMessage) {
+        label = R.string.connect_product_done
+        onClick = { model.dismissDialog() }
+    } else {
+        label = R.string.products_connect_product
+        onClick = { scope.launch { model.connectProduct() } }
+    }
+    Button(onClick = onClick, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(label))
+    }
 }
 
 /** The connect-product form: the product tabs, card number and plate (BottomButtonAction). */
@@ -86,13 +102,17 @@
 /** A failed request's error, until dismissed. */
 @Composable
 internal fun ConnectProductErrorDialog(model: ProductSwitchViewModel) {
-    model.getUiState().showErrorDialog?.let { error ->
-        AlertDialog(
-            onDismissRequest = { model.updateState(model.getUiState().copy(showErrorDialog = null)) },
-            confirmButton = {
-                TextButton(onClick = { model.updateState(model.getUiState().copy(showErrorDialog = null)) }) { Text(stringResource(R.string.cancel)) }
-            },
-            text = { Text(error.message ?: error.toString()) },
-        )
-    }
+    val error = model.getUiState().showErrorDialog ?: return
+    val dismiss: () -> Unit = { model.updateState(model.getUiState().copy(showErrorDialog = null)) }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { LabelButton(R.string.cancel, dismiss) },
+        text = { Text(error.message ?: error.toString()) },
+    )
 }
+
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
